A day period only exposes its wind direction as the raw number it was given. Every screen that shows wind has to fold that value into a normal 0–360 range and turn it into a compass label itself, and values outside the range or NaN are not handled. The period should offer the direction folded into [0, 360), tell whether a usable direction exists at all, and give the sixteen-point compass direction, such as N, SSW or NW. The raw getter and the stored and serialized data must stay exactly as they are.

Today the period model keeps windDirection as a plain double with a bare getter and setter. Nothing states its unit, and nothing shapes the value. Whatever the parser hands over is stored and returned as it is. The parsing code fills it from two sources, a details list and a six-hour wind direction series, and both arrive as doubles. So the model cannot promise that the number lies between 0 and 360. A NaN coming from a missing entry would also pass straight through.

The model already has a precedent for derived answers next to raw data. hasSnow() delegates to a static hasSnow(double), so the instance check and the raw-value check share one rule. Wind direction needs the same kind of shared rule, and needs it more. Any display of wind turns degrees into a compass label, and if every caller does that separately, each one will pick its own sector edges and its own handling of 360, negative values and NaN.

I treat the value as a bearing in degrees and mark the field that way with a short unit comment, the same way snow carries "[m]". The comment changes no behaviour. It only records what the new helpers assume.

I add three things. The first is a static normalizeDegrees(double) that folds any bearing into [0, 360). The second is a static hasWindDirection(double) that is true for finite values. The third is a nested enum CompassPoint with the sixteen points in clockwise order from N. Instance methods hasWindDirection(), getNormalizedWindDirection() and getWindCompassPoint() delegate to those, mirroring the hasSnow pair. A private constant FULL_CIRCLE of 360.0 keeps the magic number in one place, and the enum derives its sector width of 22.5 from it.

The folding formula is ((d % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so one modulo leaves negative inputs negative. Adding a full circle and taking the remainder again brings everything into range. The result is always strictly below 360, because the remainder's magnitude is below the divisor. So 360 itself comes out as 0 and never as 360. Negative zero folds to positive zero, since -0.0 plus 360 is 360 and 360 modulo 360 is 0.0. An infinite input gives NaN from the first modulo, and a NaN input stays NaN. So normalizeDegrees returns NaN exactly for the non-finite inputs that hasWindDirection rejects.

For the compass mapping I shift the normalised bearing by half a sector, 11.25, divide by 22.5, floor the result and take it modulo sixteen. After the shift the range is [11.25, 371.25), and the quotient floors to an index from 0 to 16. The final modulo sends 16 back to N, which is what makes N cover both [348.75, 360) and [0, 11.25). Each sector includes its lower edge, so exactly 11.25 maps to NNE and exactly 348.75 maps to N. The enum's javadoc states these edges, because tests and UI code will want to know them. getBearing() returns the centre of a sector as the ordinal times 22.5, so N is 0.0 and SSW is 202.5. fromDegrees returns null for non-finite input, since no point fits there.

Here are some values run through the helpers. Today a period set to 450 returns 450 from getWindDirection and nothing else. With the helpers, getNormalizedWindDirection gives 90.0, and getWindCompassPoint computes floor(101.25 / 22.5), which is floor(4.5) or 4, so the answer is E. A direction of -45 gives 315.0 after folding, then floor(326.25 / 22.5) = floor(14.5) = 14, which is NW. A direction of 200 gives floor(211.25 / 22.5) = 9, which is SSW. That is right, because 200 lies closer to 202.5 than to 180. In all three cases getWindDirection still returns the raw value it returns today.

I do not normalise inside setWindDirection. That would be shorter, but getWindDirection would then return something different from what the parser stored, and existing callers would see changed numbers. Keeping the raw value and adding derived readers leaves every current call and its result as they are. The parser lines still pass doubles to setWindDirection and are untouched.

I also consider returning no compass point when the wind speed is zero, since a calm period has no real direction. I leave that out. It would tie the direction answer to a second field, and the speed unit is not stated here. A caller that wants to suppress the arrow for calm wind can check getWind() itself. The same caution applies to an unset direction. A freshly constructed period reads 0.0, which is a valid bearing of north, so hasWindDirection() says true for it. I note this in the method's javadoc instead of guessing at a sentinel.

Serialization stays safe. No instance field is added, only static members and a nested enum type, so the serialized form of the period does not change and serialVersionUID stays at 1L. toString is left alone, because its text is existing output and the task does not ask for it. The file's header comment gains two sentences saying the direction is a bearing in degrees and can be read normalised or as a compass point, so the summary stays true.

The enum's static fromDegrees calls the outer class's static hasWindDirection and normalizeDegrees, and its SECTOR_WIDTH reads the outer private constant. A nested type may use those. Because SECTOR_WIDTH is only read inside methods, the order in which the enum's static fields are initialised does not matter. Math.floor and the Double checks come from java.lang, so no import is needed.

A test should pin down the following. 0, 360 and -360 all fold to 0.0 and map to N. 450 folds to 90.0 and maps to E, and -45 folds to 315.0 and maps to NW. The edges fall as documented: 11.25 gives NNE, just below it gives N, 348.75 gives N and just below it gives NNW. NaN and both infinities fold to NaN, make hasWindDirection false and give a null compass point. getWindDirection still returns the raw value after each setter call. Every CompassPoint's getBearing maps back to that same point through fromDegrees.

@@ -3,6 +3,8 @@
  * direction, snow amount and precipitation type, plus rain from the rain base class. It is the
  * type of the morning, afternoon, evening and night entries of the day model. Two overloads exist
  * for both wxType and precType, one taking int as is and one truncating a double.
+ * The wind direction is a bearing in degrees and can also be read normalised into [0, 360) or
+ * as one of sixteen compass points; the raw value is kept as it was set.
  */
 package com.solvivik.morecast.network.model.weather;
 
@@ -17,12 +19,45 @@
 public class WeatherDayPeriodModel extends WeatherModelRainBase implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final double FULL_CIRCLE = 360.0;
+
+	/**
+	 * The sixteen points of the compass in clockwise order from north. Each point stands for a
+	 * sector of 22.5 degrees centred on its bearing, lower edge included, so N covers
+	 * [348.75, 360) and [0, 11.25).
+	 */
+	public enum CompassPoint {
+		N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW;
+
+		private static final double SECTOR_WIDTH = FULL_CIRCLE / 16;
+
+		/**
+		 * Bearing in degrees at the centre of this point's sector, e.g. 0.0 for N and 202.5 for SSW.
+		 */
+		public double getBearing() {
+			return ordinal() * SECTOR_WIDTH;
+		}
+
+		/**
+		 * Maps any finite bearing in degrees to its compass point, after normalising it into
+		 * [0, 360). Returns null for NaN and infinite values.
+		 */
+		public static CompassPoint fromDegrees(double degrees) {
+			if (!hasWindDirection(degrees)) {
+				return null;
+			}
+			CompassPoint[] points = values();
+			int index = (int) Math.floor((normalizeDegrees(degrees) + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+			return points[index % points.length];
+		}
+	}
+
 	private double maxTemp;
 	private double minTemp;
 	
 	private int wxType;
 
-	private double windDirection;
+	private double windDirection; // [deg]
 	private double wind;
 	
 	private double snow; // [m]
@@ -55,6 +90,29 @@
 	}
 	public void setWindDirection(double windDirection) {
 		this.windDirection = windDirection;
+	}
+
+	/**
+	 * False when the stored direction is NaN or infinite. An unset direction reads 0.0, which is
+	 * a valid bearing (north), so it counts as present.
+	 */
+	public boolean hasWindDirection() {
+		return hasWindDirection(this.windDirection);
+	}
+
+	/**
+	 * The stored direction folded into [0, 360); the raw value stays available unchanged from
+	 * getWindDirection().
+	 */
+	public double getNormalizedWindDirection() {
+		return normalizeDegrees(this.windDirection);
+	}
+
+	/**
+	 * The compass point of the stored direction, or null when there is no usable direction.
+	 */
+	public CompassPoint getWindCompassPoint() {
+		return CompassPoint.fromDegrees(this.windDirection);
 	}
 
 	public double getWind() {
@@ -104,6 +162,21 @@
 		this.wxType = wxType;
 	}
 
+	/**
+	 * Folds a bearing in degrees into [0, 360), so 450 gives 90 and -45 gives 315. NaN and
+	 * infinite values give NaN.
+	 */
+	public static double normalizeDegrees(double degrees) {
+		return ((degrees % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+	}
+
+	/**
+	 * Returns true for any finite bearing; NaN and infinite values mean no usable direction.
+	 */
+	public static boolean hasWindDirection(double degrees) {
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+	}
+
 	@Override
 	public String toString() {
 		return "WeatherDayPeriodModel{" +
